The shared registry only grows. Eggs and pokemon pools can be replaced by name, but never taken out. Pokestop loot entries can only be appended, and duplicates are kept on purpose. If the config is loaded a second time, or a test wants a clean start, every pokestop entry is added again, which doubles its weight. Stale eggs and pools also linger.

Callers need three things: to remove a single egg, pool or pokestop entry, and to put the whole registry back to its starting state, including the default pokestop settings.

Right now the registry has only additive operations. `registerEgg` and `registerPokemonPool` put into hash maps keyed by name, so re-registering a name overwrites it. `registerPokestopPoolItem` appends to a list and deliberately keeps duplicates, because each copy adds its own weight when `getWeightedPokestopPool` rebuilds the weighted list. Nothing ever shrinks these collections, and once `pokestop(Pokestop)` replaces the settings there is no way back to the default.

That is a real gap for a singleton that the config feeds. Config probably registers its eggs, pools and loot entries on load, and it already pushes settings through `pokestop(pokestop)`. If that load runs twice in one process, the map entries survive because the names collide. The pokestop list does not survive cleanly. With four entries registered, `getPokestopPool().size()` gives 4 after the first load and 8 after the second, and every item's chance stays the same only by accident of everything doubling. Any egg or pool that was dropped from the config stays registered, and `getEgg` keeps finding it. Tests that share `INSTANCE` hit the same problem: whatever one test registers leaks into the next.

I want two levels of control. The first is targeted removal, mirroring each register method. Removing an egg or pool by key returns the removed value wrapped in an `Optional`, the same way `getEgg` and `getPokemonPool` report a missing key. `unregisterEgg("Fire egg")` after registering it gives the egg, and `unregisterEgg("nothing")` gives an empty Optional. For the pokestop list, removal takes the entry and drops only the first equal copy through `List.remove`, returning whether anything was removed. That keeps the duplicate-weight rule intact. If `a` is registered twice and `b` once, the pool weighs `2·w(a) + w(b)`; after one removal of `a` it weighs `w(a) + w(b)` rather than losing `a` altogether. This relies on `WeightedItemStackEntry` having value equality, which it probably does as a record in the mock package. That still has to be checked, since with identity equality only the same instance could be removed.

The second level is a full reset. It clears all three collections and restores the default pokestop settings, so a reload can start from a clean registry. I considered making the caller pass in a fresh `Pokestop` instead. But the default currently lives only in the field initialiser as `new Pokestop(false, 3, 9)`. Duplicating those literals in a reset method would let the two drift apart. I move the construction into one private static helper and use it from both the initialiser and the reset. The helper builds a new instance each time instead of sharing a constant, so nothing depends on `Pokestop` being immutable, even though it probably is.

I am not replacing the maps or the list with new objects on reset; I clear them in place. That matters because `getEggs` and `getPokemonPools` hand out live read-only views when non-empty. A view taken before a reset then correctly shows an empty map afterwards, and a view taken before an `unregisterEgg` stops showing the removed key. The existing comment on `getEggs` only mentions later registrations showing through. It should mention removals too, so I adjust it. The empty case still returns `Collections.emptyMap()`, which is not live. That behaviour is unchanged and outside this task, so I leave it alone.

The javadoc on the `pokestop` field says the default holds until replaced through `pokestop(Pokestop)`. Once reset exists that is no longer the whole story, so I extend it to mention that reset restores it. I do not touch its description of the values themselves.

Edge cases: removing from an empty registry simply yields an empty Optional or `false`. Resetting twice is harmless. Nothing in the current callers changes. `getEgg`, `getEggs().keySet()`, `getPokestopPool().size()` and the weighted pool return exactly what they did before, because no existing method body changes and no default value changes.

A test should pin down several things. Registering the four config entries, resetting, and registering them again gives a size of 4, not 8. Unregistering one of two duplicate entries leaves exactly one copy, and the weighted pool still contains it. `unregisterEgg` on a present and an absent key returns a full and an empty Optional. A `getEggs()` view taken before reset is empty afterwards. After `pokestop(...)` is set to something else, reset makes `pokestop()` equal to a fresh default again.

@@ -31,9 +31,9 @@
     
     /**
      * Defaults to spawning enabled with between 3 and 9 items until replaced through
-     * pokestop(Pokestop).
+     * pokestop(Pokestop) or restored by reset().
      */
-    private Pokestop pokestop = new Pokestop(false, 3, 9);
+    private Pokestop pokestop = defaultPokestop();
     
     public void registerEgg(Egg egg) {
         // Keyed by name, so registering a second egg with the same name replaces the first.
@@ -50,6 +50,20 @@
         this.pokestopPool.add(entry);
     }
     
+    public Optional<Egg> unregisterEgg(String key) {
+        // Returns the egg that was registered under the key, if there was one.
+        return Optional.ofNullable(this.eggs.remove(key));
+    }
+    
+    public Optional<PokemonPool> unregisterPokemonPool(String key) {
+        return Optional.ofNullable(this.pokemonPools.remove(key));
+    }
+    
+    public boolean unregisterPokestopPoolItem(WeightedItemStackEntry entry) {
+        // Removes only the first equal copy, so any remaining duplicates keep adding their weight.
+        return this.pokestopPool.remove(entry);
+    }
+    
     public Optional<Egg> getEgg(String key) {
         return Optional.ofNullable(this.eggs.get(key));
     }
@@ -59,8 +73,8 @@
     }
     
     public Map<String, Egg> getEggs() {
-        // Returns a live read-only view, so eggs registered later still show through a map taken
-        // earlier.
+        // Returns a live read-only view, so eggs registered or removed later still show through a
+        // map taken earlier.
         return this.eggs.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.eggs);
     }
     
@@ -90,4 +104,20 @@
     public void pokestop(Pokestop pokestop) {
         this.pokestop = pokestop;
     }
+    
+    /**
+     * Clears every registered egg, pokemon pool and pokestop pool entry, and restores the default
+     * pokestop settings, so a config can be loaded again into a clean registry.
+     */
+    public void reset() {
+        // Cleared in place, so read-only views handed out earlier see the registry empty.
+        this.eggs.clear();
+        this.pokemonPools.clear();
+        this.pokestopPool.clear();
+        this.pokestop = defaultPokestop();
+    }
+    
+    private static Pokestop defaultPokestop() {
+        return new Pokestop(false, 3, 9);
+    }
 }
